The level and the item tables in MapData are typed by hand, and nothing checks them. A tile row of the wrong width, a gap in the outer wall, a unit placed inside a wall or off the map, or a starting item in the wrong equip slot only shows up later as odd behaviour in play, or as an index error far from the real cause. When the class loads, the level and the start-gear tables should be checked for consistency, and it should fail at once with a message that names the faulty row, unit or item.

MapData holds everything the game knows about its one level as literal arrays. `tiles` is a list of strings where '.' is floor, '#' is wall and 'v' is the exit slide. `units` places each unit by tile x and tile y in columns 2 and 3. `startItems` lists, per class, one item id per equip slot, and `itemTable` column 3 gives each item's slot. The program trusts all of this. GameCanvas builds a TileGrid straight from `tiles` and creates a unit for every `units` row. Player2 indexes `startItems[this.classIndex][n]` and `itemTable[id][3]` without any check. If one of these tables is typed wrong, the mistake surfaces somewhere else entirely, or not at all.

There are several concrete ways the tables can go wrong. A short row in `tiles` would probably make tile lookups past its end throw, or read as open space, depending on how TileGrid handles it. A '.' on the border lets a unit walk off the map. A unit row with a typo in x or y can drop an enemy into a wall, where it can never move or be reached. A start item whose `itemTable` slot does not match its position in `startItems` equips into the wrong slot. Every one of these is a data error that can be detected the moment the class is initialised.

I want a static initializer placed after the last table, so that every array it reads is already assigned. It calls three private checks, one each for tiles, items and units. Each one throws IllegalStateException with the row, unit index or item id in the message. Because the throw happens during class initialisation, it arrives as an ExceptionInInitializerError on first use of MapData, which is as early as the game or any test can touch the data. An alternative is to validate in GameCanvas while it builds the map. But those checks belong to this data and not to the canvas, and a test that only reads `MapData.units.length` would skip them.

The tile check takes the first row's width as the standard, so every row must match it. It accepts only the three documented characters, and it requires '#' on the outer ring. The item check requires `classTable`, `startItems` and `growthTable` to have one entry per class. It also requires every start item id to lie inside `itemTable` and to have `itemTable[id][3]` equal to the slot it is listed under. The unit check requires each row to have between 6 and 15 fields, which matches the six fixed columns plus up to nine attrs from 16 to 24. It also requires the tile at (x, y) to be inside the map and not '#'. The exit slide counts as standable, since walking onto it is the point.

I leave `bubble` out. Its x and y are 0 and 0, which is the corner wall. The bubble is probably only a template that the first skill copies and repositions, so it is not a placement in the level. I also leave `town` alone, because it is in pixels, and the tile size that would relate it to `tiles` is not defined here.

Here is the present data run through the new checks. Unit 0, {4, 3, 3, 13, ...}, reads row 13, "#......................#", at index 3, which is '.', so it passes. Unit 8, {2, 9, 10, 5, ...}, reads row 5, "#..#....#....#....#....#", at index 10, which is '.', so it also passes. If that row instead said x 8, index 8 would be '#'. Today that loads silently. With the checks it fails with "unit 8 stands on no floor at 8, 5". For items, `startItems[0]` is {0, 1, 2, 3, 4}, and items 0 to 4 have slots 0 to 4, so the item check passes. Replacing the first entry with 1 would report "class 0 starts with item 1 in slot 0", because item 1's slot is 1.

The shipped tables pass every check, so nothing a caller sees changes. GameCanvas, Player2, Item, QuestTest and WorldTest read the same arrays with the same values as before. I also extend the doc comments on `tiles` and `units` to state the rules they must now meet. A test should load MapData and confirm that it initialises. More usefully, the check logic should be pinned down so that a wall-placed unit and a ragged row both fail with their messages. That probably needs the checks to be driven from test data later, and for now it means asserting that the real tables pass.

@@ -20,7 +20,7 @@
             {0, 0, 0, 0}, {0, 0, 1000, 4000}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {1000, 0, 0, 1000}
     }};
 
-    /** '.' floor, '#' wall, 'v' the exit slide. */
+    /** '.' floor, '#' wall, 'v' the exit slide; all rows equally wide, the border all wall. */
     public static final String[] tiles = {
             "########################",
             "#......................#",
@@ -46,7 +46,8 @@
     /**
      * Units in update order: type, id, tile x, tile y, facing, quest index, then attrs 16 to 24
      * (script trigger, stop, wait, unit, -, animation, marker region and animation, path; for an
-     * NPC, attrs[16] above 0 makes it a merchant of that trade mode).
+     * NPC, attrs[16] above 0 makes it a merchant of that trade mode). Every unit must stand inside
+     * the map on a tile that is not wall.
      */
     public static final short[][] units = {
             {4, 3, 3, 13, 0, 0},
@@ -68,6 +69,60 @@
     /** The bubble that the first skill copies. */
     public static final short[] bubble = {6, 7, 0, 0, 0, 0};
 
+    static {
+        checkTiles();
+        checkItems();
+        checkUnits();
+    }
+
     private MapData() {
     }
+
+    /** Every row as wide as the first, walled all round, holding only '.', '#' and 'v'. */
+    private static void checkTiles() {
+        final int width = tiles[0].length();
+        for (int y = 0; y < tiles.length; y++) {
+            final String row = tiles[y];
+            if (row.length() != width) {
+                throw new IllegalStateException("tile row " + y + " is " + row.length() + " wide, not " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                final char c = row.charAt(x);
+                final boolean edge = y == 0 || y == tiles.length - 1 || x == 0 || x == width - 1;
+                if ((c != '.' && c != '#' && c != 'v') || (edge && c != '#')) {
+                    throw new IllegalStateException("bad tile '" + c + "' at " + x + ", " + y);
+                }
+            }
+        }
+    }
+
+    /** One class, start and growth row per class; each start item exists and fits its slot. */
+    private static void checkItems() {
+        if (classTable.length != startItems.length || growthTable.length != startItems.length) {
+            throw new IllegalStateException("class, start item and growth tables differ in length");
+        }
+        for (int c = 0; c < startItems.length; c++) {
+            for (int slot = 0; slot < startItems[c].length; slot++) {
+                final int id = startItems[c][slot];
+                if (id < 0 || id >= itemTable.length || itemTable[id][3] != slot) {
+                    throw new IllegalStateException("class " + c + " starts with item " + id + " in slot " + slot);
+                }
+            }
+        }
+    }
+
+    /** Each unit row has its six fixed fields and at most nine attrs, and stands off the walls. */
+    private static void checkUnits() {
+        for (int i = 0; i < units.length; i++) {
+            final short[] u = units[i];
+            if (u.length < 6 || u.length > 15) {
+                throw new IllegalStateException("unit " + i + " has " + u.length + " fields");
+            }
+            final int x = u[2];
+            final int y = u[3];
+            if (y < 0 || y >= tiles.length || x < 0 || x >= tiles[y].length() || tiles[y].charAt(x) == '#') {
+                throw new IllegalStateException("unit " + i + " stands on no floor at " + x + ", " + y);
+            }
+        }
+    }
 }
